Splash repeats itself in several spots, which makes simple changes easy to get half right. Seeding the first-run defaults means opening preferences, creating an editor and applying it three times over. The Open button builds, flags and starts an intent in two branches that differ only in their target screen. The system bar colour is looked up twice, and a second handler is created next to the existing one. I want this boilerplate collapsed so each decision is made once and reads clearly. Defaults, routing, ad display and button timing must behave exactly as they do now.

The startup path in this activity is built from copies. initPreferenceDefaults has three blocks with the same shape. Each one asks the application context for a private preference file, checks for one key, opens an editor, puts one or two values, and applies. Only the file name, the guard key and the values change between the blocks, yet every block spends three or four lines on editor plumbing. When one idea is spelled out four times, a later edit tends to fix one copy and miss the others.

The Open click has the plainest duplication. It reads the stored home page id into homePageId and then branches. Both branches build an intent for Splash.this, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start the activity and call finish, each followed by a stray blank line. The only difference is whether the target is read_zentalin or home. The decision is one comparison, homePageId == 1, but the code around it is written out twice. After that comes the interstitial check, so the listener's body ends up a screenful of nested code inside an anonymous class.

Two smaller repeats sit in onCreate. The status bar and the navigation bar are both set from this.getResources().getColor(ColorIds.systemBarColor), so the same resource is resolved twice in a row. A few lines further down the method assigns handler = new Handler() and posts pendingRunnable on it. It then creates a second, anonymous new Handler() only to post the 4000 ms runnable that reveals the Open button. Both handlers are created on the same thread inside onCreate and so sit on the same looper, which makes the second one redundant.

For preferences, I add a small private method, preferences(name), that returns this.getApplicationContext().getSharedPreferences(name, MODE_PRIVATE). The defaults and getHomePageId call it. I considered a more general put-if-absent helper that takes a key and a value, but it doesn't fit. The first two blocks guard on one key and write two values, with a string and an int in the first block and two ints in the second. A generic helper would need overloads or varargs of mixed types, and that costs more than it saves. Chaining the editor calls, as in edit().putString(...).putInt(...).apply(), keeps each block to a guard and one statement. It also keeps every file name, key and value exactly where a reader expects it.

The skip-count block gets a local skipKey built once from "Skip" plus getVersionCode(this.getApplicationContext()). Today the concatenation appears twice, once in the contains check and once in putInt, and those two copies must never drift apart. The explanatory comment about the version-keyed key moves with the code and stays above it. In the current code the Update file is opened before the version code is read. I now build the key first. Neither call has a side effect the other depends on, so the order makes no difference.

For the Open click I move the body into a private openNextScreen method and leave the anonymous listener with a single call to it. Inside that method the target class comes from one conditional expression, homePageId == 1 ? read_zentalin.class : home.class, held in a Class<?> local. A single intent is then built, flagged, started and followed by finish. The comment that explained the routing sat inside onClick and now becomes the method's Javadoc, so it still sits next to the code it describes. I still assign homePageId from getHomePageId() rather than using a local. The field is package-visible and documented as holding the last value read on an Open click, so it keeps being set.

The order inside openNextScreen matches the current order: start the next activity, finish this one, then show the interstitial if interstitialAd is non-null, otherwise log "The interstitial ad wasn't ready yet." under the same "TAG". Showing an ad after finish looks odd. Changing that would alter behaviour, though, and this change is only about structure. The ad call keeps passing Splash.this as the host.

I could have used a switch or kept an if/else around a shared launch helper. With exactly two destinations and a single equality test, the conditional expression is the most direct form. It also keeps the rule that only the value 1 leads to read_zentalin. I place openNextScreen just above onCreate. The listener inside onCreate then calls something defined right next to it, and the preference helper sits beside getHomePageId, its main reader.

The colour change is mechanical. The colour is resolved once into a local systemBarColor and passed to both setters. The flag changes above still run first, so the comment explaining why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS cleared beforehand stays accurate.

For the button reveal, the 4000 ms runnable is posted on the existing handler field instead of a fresh Handler. The handler is assigned two lines earlier in the same method, so it is non-null when the post runs. Because it uses the same looper, the runnable fires at the same moment and does the same work: text "Open", enabled, openButtonBackground, visible. The pendingRunnable post at 100 ms stays as it is. I leave scheduleDelayPassed alone even though it also creates its own Handler. It is called from the pre-draw listener on every pass, and rewiring it would touch the splash-hold timing, which is beyond deduplication.

A few concrete cases show that nothing changes. On a first launch of version 42, with all files empty, the code today writes "autoScrollPref" = "1" and "ScrollId" = 1, "textsize" = 30 and "id" = 9, and "Skip42" = 5. With skipKey the contains check and the put use the same "Skip42", so the same five values land in the same three files. On a relaunch where the user has changed textsize, the contains guard still skips that block and the user's value survives. If the package lookup fails, getVersionCode returns 0 and the key is "Skip0" under both versions.

For routing, consider a stored HomePageid of 1. Today the first branch starts read_zentalin with both flags and finishes. Under the new code the conditional picks read_zentalin.class and the single intent gets the same two flags. With nothing stored, getHomePageId returns 0, homePageId becomes 0, and home opens in both versions. A stored 3 also opens home in both. The -1 default inside getHomePageId is still unreachable behind the contains check, and its Javadoc stays true.

Nothing outside the class has to change. SplashStartupThread probably holds the activity only as a reference and StartupTest drives it through a launch helper. The public methods initPreferenceDefaults, getHomePageId and getVersionCode keep their signatures, and homePageId keeps its meaning. The new methods are private. No preference file name, key or stored value changes, so existing installs read their data as before, and I route nothing else through the helper in this pass.

A test should pin down the behaviour the refactor must not disturb. On a fresh launch it should check all five default keys and their values, including the version-specific skip key. When a value such as textsize is already stored, it should check that the value is left unchanged. It should also check that a stored HomePageid of 1 routes to read_zentalin while 0 or absent routes to home, and that after the click homePageId equals the stored value.

@@ -102,31 +102,29 @@
      * is absent, so values changed later by the user survive relaunches.
      */
     public void initPreferenceDefaults() {
-        SharedPreferences scrollPref = this.getApplicationContext().getSharedPreferences("autoScrollPref", MODE_PRIVATE);
+        SharedPreferences scrollPref = preferences("autoScrollPref");
         if (!scrollPref.contains("autoScrollPref")) {
-            SharedPreferences.Editor editor = scrollPref.edit();
-            editor.putString("autoScrollPref", "1");
-            editor.putInt("ScrollId", 1);
-            editor.apply();
-        }
-
-        SharedPreferences textSizePref = this.getApplicationContext().getSharedPreferences("MytextPref", MODE_PRIVATE);
+            scrollPref.edit()
+                    .putString("autoScrollPref", "1")
+                    .putInt("ScrollId", 1)
+                    .apply();
+        }
+
+        SharedPreferences textSizePref = preferences("MytextPref");
         if (!textSizePref.contains("textsize")) {
-            SharedPreferences.Editor editor = textSizePref.edit();
-            editor.putInt("textsize", 30);
-            editor.putInt("id", 9);
-            editor.apply();
-        }
-
-        SharedPreferences updatePref = this.getApplicationContext().getSharedPreferences("Update", MODE_PRIVATE);
-        int versionCode = getVersionCode(this.getApplicationContext());
+            textSizePref.edit()
+                    .putInt("textsize", 30)
+                    .putInt("id", 9)
+                    .apply();
+        }
+
         // The key includes the version code, so version 42 stores "Skip42" = 5. Each new version
         // therefore starts with five skips for Update to read and decrement, and keys for older
         // versions stay stored.
-        if (!updatePref.contains("Skip" + versionCode)) {
-            SharedPreferences.Editor editor = updatePref.edit();
-            editor.putInt("Skip" + versionCode, 5);
-            editor.apply();
+        String skipKey = "Skip" + getVersionCode(this.getApplicationContext());
+        SharedPreferences updatePref = preferences("Update");
+        if (!updatePref.contains(skipKey)) {
+            updatePref.edit().putInt(skipKey, 5).apply();
         }
     }
 
@@ -135,8 +133,15 @@
      * contains check. Callers send only the value 1 to read_zentalin.
      */
     public int getHomePageId() {
-        SharedPreferences homePagePref = this.getApplicationContext().getSharedPreferences("HomePagePref", MODE_PRIVATE);
+        SharedPreferences homePagePref = preferences("HomePagePref");
         return homePagePref.contains("HomePageid") ? homePagePref.getInt("HomePageid", -1) : 0;
+    }
+
+    /**
+     * Opens one of this app's private preference files through the application context.
+     */
+    private SharedPreferences preferences(String name) {
+        return this.getApplicationContext().getSharedPreferences(name, MODE_PRIVATE);
     }
 
     /**
@@ -224,6 +229,27 @@
         }
     }
 });
+    }
+
+    /**
+     * Routes the Open click. A stored 1 opens read_zentalin; 0 (nothing stored) or any other value
+     * opens home. Both routes clear the task, so Back does not return here. The interstitial is
+     * shown after the next activity starts and this one finishes, with this activity passed as
+     * its host.
+     */
+    private void openNextScreen() {
+        homePageId = getHomePageId();
+        Class<?> target = homePageId == 1 ? read_zentalin.class : home.class;
+        Intent intent = new Intent(Splash.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     @Override
@@ -292,8 +318,9 @@
         // the status bar is not translucent, hence these two flag changes first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(this.getResources().getColor(ColorIds.systemBarColor));
-        window.setNavigationBarColor(this.getResources().getColor(ColorIds.systemBarColor));
+        int systemBarColor = this.getResources().getColor(ColorIds.systemBarColor);
+        window.setStatusBarColor(systemBarColor);
+        window.setNavigationBarColor(systemBarColor);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySplash);
         restorePurchases();
@@ -307,7 +334,7 @@
         handler = new Handler();
         handler.postDelayed(pendingRunnable, 100);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startButton.setText("Open");
@@ -320,32 +347,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored 1 opens read_zentalin; 0 (nothing stored) or any other value opens
-                // home. Both routes clear the task, so Back does not return here. The interstitial
-                // is shown after the next activity starts and this one finishes, with this
-                // activity passed as its host.
-                homePageId = getHomePageId();
-                if (homePageId == 1) {
-                    Intent intent = new Intent(Splash.this,
-                            read_zentalin.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(Splash.this,
-                            home.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Splash.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openNextScreen();
             }
         });
 
